The language tests check that English comes back only on the login path. The settings path goes from the main screen to Arabic and then stops. Nothing checks that picking English in the settings spinner restarts the main screen left to right, with the drawer and header in English again.

I want a settings-path case that goes to Arabic and back. The restored screen's texts should be compared with those of the first main screen, not with guessed English wording. The existing Arabic settings case must keep every check it makes today.

The settings test walks through a whole flow inline. It selects the settings item in the drawer of a running MainActivity and checks that the started intent targets SettingsActivity. It builds that screen, calls setSelection(1) on the language spinner and asserts that settings finishes. It then hands the settings screen's next intent to the main controller through newIntent, asserts that main finishes, and builds a fresh MainActivity from main's own restart intent. Finally it checks right-to-left layout, the Arabic drawer title "الإعدادات" and the version line "الإصدار 6.3".

The class's header and javadoc promise "Arabic ... and back, from the login and the settings screens". Only the login test does the "and back" part, by calling choose a second time with position 0. The settings flow is written once, for Arabic only, so a return to English from settings is never exercised. That direction is the more likely to break. The settings screen has to notice a change away from Arabic, and the main screen has to tear down an RTL layout and an Arabic header.

The login path already shows the shape I want. choose wraps one pick and the restart that follows it, and returns the rebuilt screen, so a test can chain two picks. I'll give the settings path a matching static helper, chooseInSettings(main, position). It takes the running main screen's ActivityController, because newIntent is called on the controller and not on the activity. It returns the controller of the rebuilt MainActivity, so that this result can go straight into a second call. Returning only the activity, as choose does, would not work here for that reason.

The helper keeps every assertion the inline flow makes: the SettingsActivity component name, settings finishing, and main finishing. The Arabic test then becomes storeLogin, building main, one call with position 1, and the same three checks on the result. Its literal strings and the RTL assertion stay exactly as they are, so no check is loosened. The comment about index 1 matching the login drop-down moves to the call site. The comments about looper timing and newIntent move into the helper, where those steps now live.

For the new round trip I need English texts to compare with. The file never states the English drawer title or version line, and guessing their wording would tie the test to resource text I do not control. Instead, the test reads the settings title and the version line from the first main screen, before any switch. After going to Arabic and back, it asserts that the final screen shows the same two strings and lays out left to right.

Reading those strings is needed in both tests. I'll add two small readers. settingTitle returns the title of the mSetting item in binding.navigationView's menu. versionLine returns the text of the R.id.tvVersionName TextView. Both are the expressions the Arabic test already uses. The TextView import is already present, so no new import is needed.

The new test also checks that the first main screen is left to right before anything changes. Without that baseline, a default locale that was already right-to-left would make the final LTR assertion meaningless. Between the two switches it checks that the intermediate screen is RTL, so the English half really starts from Arabic. That way the test cannot pass just because the first switch silently did nothing.

One assumption needs stating. setSelection(0) only fires the spinner's listener if the selection actually changes. I expect SettingsActivity probably opens its spinner on the current language, which would be Arabic after the first switch, so position 0 is a real change. If it opened on position 0 every time, the helper's assertTrue(settings.isFinishing()) would fail. That is the right outcome, since a settings screen that does not reflect the current language is worth catching.

With the Arabic test as input, the current lines and the new ones give the same results: an RTL screen with "الإعدادات" and "الإصدار 6.3". With the new test, whatever the first screen shows is captured. If settings never left Arabic, the final screen would keep "الإعدادات" and RTL, and both the title and direction assertions would fail. When the return works, the final title and version equal the captured ones and the direction is LTR.

The @Before/@After pair that saves and restores the JVM default locale already surrounds every test, so the new one needs no locale handling of its own. The header comment says the settings path "selects Arabic in the spinner". I'll reword it to say that the spinner picks a language and that the settings path now also returns to English, checked against the first main screen's texts.

@@ -3,9 +3,11 @@
  * outlives a simulated process restart, and that English comes back. The login path goes through
  * choose: it opens the drop-down, clicks an item through the popup reached by reflection, checks
  * that the screen finishes, and rebuilds LoginActivity from the intent it started. The settings
- * path opens settings from the main screen's drawer and selects Arabic in the spinner. It then
+ * path opens settings from the main screen's drawer and selects a language in the spinner. It then
  * hands the settings screen's next intent to the running main screen, which finishes and is
- * rebuilt. The JVM default locale is saved before each test and put back after it, because the
+ * rebuilt. Settings is taken to Arabic and back to English as well, and the English drawer title
+ * and version line must then match those of the first main screen. The JVM default locale is
+ * saved before each test and put back after it, because the
  * first test sets it directly.
  */
 package app.shell;
@@ -86,6 +88,40 @@
         assertEquals(direction, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
+    private static String settingTitle(MainActivity main) {
+        return main.binding.navigationView.getMenu().findItem(R.id.mSetting).getTitle().toString();
+    }
+
+    private static String versionLine(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvVersionName)).getText().toString();
+    }
+
+    /**
+     * Picks the language in the settings spinner (0 English, 1 Arabic), opened from the running
+     * main screen's drawer, and follows the restart to a new main screen.
+     */
+    private static ActivityController<MainActivity> chooseInSettings(ActivityController<MainActivity> main, int position) {
+        DrawerTest.select(main.get(), R.id.mSetting);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // The selection is expected to take effect once the looper runs, which finishes the
+        // settings screen.
+        settings.binding.spinnerLanguage.setSelection(position);
+        idle();
+        assertTrue(settings.isFinishing());
+
+        // The settings screen's outgoing intent is delivered to the existing main screen through
+        // newIntent, as when it is brought back to the front. Main then finishes and starts its
+        // own restart intent, from which the next MainActivity is built.
+        main.newIntent(shadowOf(settings).getNextStartedActivity());
+        idle();
+        assertTrue(main.get().isFinishing());
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        idle();
+        return next;
+    }
+
     /** On a device in another language (no French resources: the form shows English). */
     @Test
     @Config(qualifiers = "+fr")
@@ -124,28 +160,34 @@
         storeLogin();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        DrawerTest.select(main.get(), R.id.mSetting);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        // Index 1 is Arabic here, as in the login drop-down. The selection is expected to take
-        // effect once the looper runs, which finishes the settings screen.
-        settings.binding.spinnerLanguage.setSelection(1);
-        idle();
-        assertTrue(settings.isFinishing());
-
-        // The settings screen's outgoing intent is delivered to the existing main screen through
-        // newIntent, as when it is brought back to the front. Main then finishes and starts its
-        // own restart intent, from which the Arabic MainActivity is built.
-        main.newIntent(shadowOf(settings).getNextStartedActivity());
-        idle();
-        assertTrue(main.get().isFinishing());
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        idle();
+        // Index 1 is Arabic here, as in the login drop-down.
+        MainActivity arabic = chooseInSettings(main, 1).get();
         assertDirection(arabic, View.LAYOUT_DIRECTION_RTL);
-        assertEquals("الإعدادات", arabic.binding.navigationView.getMenu().findItem(R.id.mSetting).getTitle().toString());
+        assertEquals("الإعدادات", settingTitle(arabic));
         // The version line is checked as well, so both the drawer menu and the header view must be
         // reloaded in Arabic.
-        assertEquals("الإصدار 6.3", ((TextView) arabic.findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals("الإصدار 6.3", versionLine(arabic));
+    }
+
+    @Test
+    public void englishFromTheSettingsScreenRestoresTheMainScreen() {
+        storeLogin();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The English texts are read from the first main screen, so the check does not rest on the
+        // exact wording of the English resources.
+        assertDirection(main.get(), View.LAYOUT_DIRECTION_LTR);
+        String title = settingTitle(main.get());
+        String version = versionLine(main.get());
+
+        ActivityController<MainActivity> arabic = chooseInSettings(main, 1);
+        assertDirection(arabic.get(), View.LAYOUT_DIRECTION_RTL);
+
+        // Position 0 picks English from the Arabic main screen; both the drawer menu and the
+        // header view must come back as they were.
+        MainActivity english = chooseInSettings(arabic, 0).get();
+        assertDirection(english, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(title, settingTitle(english));
+        assertEquals(version, versionLine(english));
     }
 }
